Paging in the activity notice list loses track of what is on screen. If a refresh from the top fails, the next pull-up fetches a page that is already shown and appends it again. Pulling up at the end of the list moves the position on each time, so notices that appear there later are skipped. Pulling up on an empty list starts at the second page. The position should always match the notices shown, and an empty list should start from the first page. Whenever a pull-up brings no notices, whether records are missing, blank or an empty array, the existing "no more data" message should appear.

The page field is documented as the index of the last page requested, and that is the root of the trouble. What a pull-up needs is the index of the last page that messages actually holds. The two numbers agree as long as every request succeeds and brings notices, and they separate as soon as one does not.

The first separation is in loadFirstPage. It sets page to 0 before it sends anything. Suppose the list holds pages 0, 1 and 2, so page is 2, and the user pulls down while the network is gone. The request fails, messages still holds all three pages, and page is 0. The next pull-up increments it to 1, requests page 1, and passes the result to messages.addAll. The user now sees page 1 twice, and the pull after that repeats page 2.

The second is at the end of the list. loadNextPage increments page before sending and undoes that in the network error callback and in the JSON catch, but not in the branch where records is absent. That branch only shows the toast. With page at 2 and nothing further on the server, three pulls leave page at 5. If a page 3 exists later, the next pull asks for page 6 and page 3 is never fetched until a pull-down starts over.

A variant of this is a reply whose records value is an empty array. The present code sees that records exists, parses an empty list, appends nothing and keeps the increment. The user gets no message at all, and the position moves just as it does for an absent value. From the user's side the two replies mean the same thing, so I want them handled the same way.

The third is a pull-up before anything has been shown. page starts at 0 and is incremented to 1, so the request asks for page 1 and the result becomes the whole list through the branch that checks messages and adapter for null. The newest notices, which are presumably on page 0, are missing with no hint of it. The same request goes out when the screen was seeded with an empty array.

I could patch each case separately: restore a saved value when a refresh fails, add another decrement to the toast branch, and special-case the first pull. That keeps the habit that causes the problem, which is to change page early and then remember every path that must undo it. The toast branch shows how easily one path is forgotten. I prefer to leave page alone until a page has really gone into the list.

So page gets a new meaning: the last page that messages holds. The requested index becomes a parameter of one shared method, loadPage, and page is assigned only next to the code that changes messages. A failed request then needs no repair, since nothing was altered in advance. In the JSON catch inside loadPage there is likewise nothing to undo, because getJSONArray throws before either the list or page is touched.

Merging the loaders is worthwhile here and not just tidying. They build the same parameters, post the same action and parse the same array, and they differ only in how they move page and in what happens to the result. Keeping two copies means keeping the rule about page in two places. loadFirstPage and loadNextPage stay public with the same signatures, so any caller outside this class can go on using them; each now only decides which index to ask for.

loadPage also needs to know which direction the request came from. The index alone is not enough, because a pull-up on an empty list asks for page 0 just as a pull-down does. Today a pull-up with no records shows the toast, while a pull-down with no records says nothing, and I want to keep that difference. A boolean named fromBottom carries it, and the toast is shown only when it is true and the parsed list is null or empty.

The handling of page 0 must keep its present result. A missing or blank records value leaves the list alone, and then page stays where it is too, which is right because the old pages are still displayed. An empty array on page 0 still replaces the list with an empty one, so withdrawn notices disappear after a refresh. showFirstPage does the replacement and sets page to 0 in the same place, and restoreRecords uses it as well, so a seeded list and a fetched first page are treated alike.

For later pages, a list with entries is appended, the adapter is notified, and only then does page take the requested value. Appending needs messages and adapter to exist. That holds because loadNextPage asks for an index above 0 only when messages is neither null nor empty, and showFirstPage always sets messages and adapter together. The null check from the old append branch therefore moves to the point where the index is chosen.

Taking the earlier examples through the new lines: after a failed refresh with page at 2, page is still 2 and the next pull-up asks for page 3. At the end of the list, three pulls from page 2 all ask for page 3, each shows the toast, and a page 3 that appears later is the one that gets fetched. On an empty screen the first pull-up asks for page 0, and the one after it asks for page 1.

There is one smaller visible difference. On a pull-up, a records value that is an empty string currently reaches getJSONArray, throws, and produces the parse error dialog, while the pull-down path already treats it as nothing to show. With one shared check it counts as no more data in both directions. A value that is neither blank nor an array still throws and still shows the parse error.

A test should pin the requested index and the size of messages after each sequence: success up to page 2, a failed refresh, then a pull-up; repeated pulls at the end with the value absent and with an empty array; and a first pull-up with no seed and with an empty seed. It should also check that a pull-down with missing records stays silent. One thing I leave alone is a notice published between two pulls, which probably shifts entries across page boundaries on the server; avoiding that would need an identifier to compare, and it is a separate matter from the position being wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices that can be seeded from the launching intent and refreshed from
  * the server. The list starts from a JSON string in the records extra. Pulling down reloads page 0
- * and replaces the list and adapter, while pulling up fetches the next page and appends it to the
- * same list. messages, adapter and page are shared by both loaders, and tapping a row opens its
- * noticeUrl in a web page screen when that URL is not empty.
+ * and replaces the list and adapter, while pulling up fetches the page after the last one shown and
+ * appends it to the same list. Both directions go through loadPage, and page moves only together
+ * with messages, so a load that fails or has nothing to append leaves the position where it was.
+ * Tapping a row opens its noticeUrl in a web page screen when that URL is not empty.
  */
 package com.payment.ktb.activity.main1;
 
@@ -48,8 +49,8 @@
     PullToRefreshListView prlv_activemsg;
 
     /**
-     * Index of the last page requested; loadFirstPage resets it to 0 and loadNextPage advances it
-     * before sending.
+     * Index of the last page that messages holds. It is set only where the list itself changes,
+     * and says nothing while messages is null or empty.
      */
     int page = 0;
     List<MessageNoticeEntity> messages;
@@ -95,7 +96,7 @@
             }
         });
         // This runs after the listeners are attached; with no records extra, messages and adapter
-        // stay null until the first load.
+        // stay null until the first load, and a pull from either end then asks for page 0.
         restoreRecords();
     }
 
@@ -104,11 +105,7 @@
      */
     private void restoreRecords() {
         if(!TextUtils.isEmpty(getIntent().getStringExtra("records"))){
-            // Gson needs the TypeToken to build a List of MessageNoticeEntity rather than a list
-            // of generic maps.
-            messages = new Gson().fromJson(getIntent().getStringExtra("records"),new TypeToken<List<MessageNoticeEntity>>(){}.getType());
-            adapter = new AdapterActiviteMsg(context,messages);
-            prlv_activemsg.setAdapter(adapter);
+            showFirstPage(parseMessages(getIntent().getStringExtra("records")));
         }
     }
 
@@ -116,11 +113,20 @@
      *  刷新加载第一页
      */
     public void loadFirstPage() {
+        loadPage(0, false);
+    }
+
+    /**
+     * 加载指定页
+     *
+     * Page 0 replaces the list and any later page is appended to it. fromBottom is true for a
+     * pull-up, which tells the user when the reply brought no notices.
+     */
+    private void loadPage(final int requestedPage, final boolean fromBottom) {
         progressDialog.show();
-        page=0;
         Map<String,String> params = new HashMap<>();
         params.put("noticeType", "2");
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(requestedPage));
         HttpUtils.post("https://api.payapp.example/app/action", HttpActions.UserNoticeMsgListState, params, requestQueue, new HttpCallbackListener() {
             @Override
             public void onSuccess(String result) {
@@ -133,12 +139,23 @@
                     // A missing or empty records value leaves the current list as it is. A records
                     // value that is not an array makes getJSONArray throw and shows the parse
                     // error.
+                    List<MessageNoticeEntity> list = null;
                     if(!TextUtils.isEmpty(object.optString("records").toString())){
-                        // A fresh list and adapter replace the old ones, so pages appended earlier
-                        // are discarded.
-                        messages = new Gson().fromJson(object.getJSONArray("records").toString(),new TypeToken<List<MessageNoticeEntity>>(){}.getType());
-                        adapter = new AdapterActiviteMsg(context,messages);
-                        prlv_activemsg.setAdapter(adapter);
+                        list = parseMessages(object.getJSONArray("records").toString());
+                        if (requestedPage == 0) {
+                            // A fresh list and adapter replace the old ones, so pages appended
+                            // earlier are discarded.
+                            showFirstPage(list);
+                        } else if (!list.isEmpty()) {
+                            messages.addAll(list);
+                            adapter.notifyDataSetChanged();
+                            page = requestedPage;
+                        }
+                    }
+                    // page has not moved past the end, so the next pull-up asks for the same
+                    // page again.
+                    if (fromBottom && (list == null || list.isEmpty())) {
+                        ToastUtils.showToast("没有更多数据啦！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -159,52 +176,28 @@
      * 加载下一页
      */
     public void loadNextPage() {
-        progressDialog.show();
-        // The counter is incremented before sending so the request asks for the next page, and
-        // both failure paths below undo it. For example, page 2 becomes 3 for the request and goes
-        // back to 2 on a network error.
-        page++;
-        Map<String,String> params = new HashMap<>();
-        params.put("noticeType", "2");
-        params.put("page",String.valueOf(page));
-
-        HttpUtils.post("https://api.payapp.example/app/action", HttpActions.UserNoticeMsgListState, params, requestQueue, new HttpCallbackListener() {
-            @Override
-            public void onSuccess(String result) {
-                progressDialog.dismiss();
-                prlv_activemsg.onRefreshComplete();
-                try {
-                    JSONObject object = new JSONObject(result);
-                    if(object.has("records")){
-                        List<MessageNoticeEntity> list= new Gson().fromJson(object.getJSONArray("records").toString(),new TypeToken<List<MessageNoticeEntity>>(){}.getType());
-                        // This covers a pull-up when nothing was restored or loaded yet: the
-                        // fetched page becomes the whole list.
-                        if (messages == null || adapter == null) {
-                            messages = list;
-                            adapter = new AdapterActiviteMsg(context,messages);
-                            prlv_activemsg.setAdapter(adapter);
-                        } else {
-                            messages.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }else{
-                        // When records is absent, the page counter keeps its increment.
-                        ToastUtils.showToast("没有更多数据啦！");
-                    }
-                } catch (JSONException e) {
-                    page--;
-                    e.printStackTrace();
-                    AlertDialogUtils.showMessage(context, getResources().getString(R.string.json_parse_error));
-                }
-            }
-
-            @Override
-            public void onError(VolleyError exception) {
-                progressDialog.dismiss();
-                page--;
-                prlv_activemsg.onRefreshComplete();
-                AlertDialogUtils.showMessage(context, exception.getMessage());
-            }
-        });
+        // While the list holds nothing, page 0 has not been shown yet, so a pull-up asks for it
+        // instead of skipping to page 1.
+        boolean nothingShown = messages == null || messages.isEmpty();
+        loadPage(nothingShown ? 0 : page + 1, true);
+    }
+
+    /**
+     * 解析通知列表
+     */
+    private List<MessageNoticeEntity> parseMessages(String records) {
+        // Gson needs the TypeToken to build a List of MessageNoticeEntity rather than a list of
+        // generic maps.
+        return new Gson().fromJson(records,new TypeToken<List<MessageNoticeEntity>>(){}.getType());
+    }
+
+    /**
+     * 用第一页替换当前列表
+     */
+    private void showFirstPage(List<MessageNoticeEntity> firstPage) {
+        messages = firstPage;
+        page = 0;
+        adapter = new AdapterActiviteMsg(context,messages);
+        prlv_activemsg.setAdapter(adapter);
     }
 }
